The screen-capture consent activity assumes that every creation is a first one and that the system dialog can always be shown. If the activity is recreated while the dialog is open, for example on a rotation, the user is asked a second time. On a device without the media-projection service or the consent screen, the activity crashes and the quick-translate toggle keeps its old value. The user should be asked once per request, and a device that cannot ask should be treated like a refusal: the toggle is off and the activity is closed. Grants and refusals in the dialog must behave as before.

The problem sits in the way the consent request is started. onCreate ends with a plain call to launchStartCaptureScreen, and nothing there looks at savedInstanceState. That function then applies !! to the MediaProjectionManager and calls resultLauncher.launch with no handling for a failure. So the code relies on two assumptions: that onCreate runs once per request, and that the request can always be started. Android guarantees neither of them.

The first assumption fails when the activity is recreated. A rotation can destroy and rebuild it while the consent dialog is open, and so can the system reclaiming it in the background. The new instance runs onCreate with a non-null savedInstanceState and launches a second consent intent, although the first one is still unanswered. The user then probably faces two stacked dialogs. An answer to either of them closes this activity, so the other dialog is left asking a question whose answer no longer reaches anyone.

The second launch is also unnecessary. The Activity Result API saves its outstanding requests with the activity's instance state. When the rebuilt instance registers the same contract in the same order, the answer to the earlier request is delivered to the new callback. A restored instance therefore only has to wait. This depends on the base activity passing its saved state through in the normal way, which is probably so but worth confirming in InjectableActivity.

The second assumption fails on devices without screen-capture support. getSystemService is cast to a nullable MediaProjectionManager, so the code already admits that the service may be absent, yet the !! turns that case into a NullPointerException inside onCreate. If the service exists but the system image lacks the consent screen, launch throws ActivityNotFoundException, also inside onCreate. In both cases the app crashes before anything is written to KEY_QUICK_TRANSLATE_TOGGLE. A toggle that was true earlier stays true, although this request for consent has failed.

For recreation I test savedInstanceState == null before launching. I considered keeping a separate boolean for a pending request and saving it in the bundle. It would carry no extra information, because the first instance always attempts the launch in onCreate, and an attempt that fails finishes the activity. A non-null bundle therefore already means that the question has been asked. A second record of the same fact could only drift away from what the Activity Result API stores.

For the failed start, the right outcome already exists at the end of onCaptureResult, where a refusal closes the activity and stores false. I move those two steps into declineCapture and call it from three places: the refusal, the missing service and the missing screen. Copying the preference write into each branch would be shorter to explain, but the copies could diverge later. I keep the order of closing first and storing second, so a refusal in the dialog does exactly what it does now.

The catch stays narrow. Only resultLauncher.launch is inside the try, and only ActivityNotFoundException is caught, because that is the one exception that means there is no screen to ask with. Any other exception from the launch points to a different fault and should still surface. Calling declineCapture from within onCreate is safe, because launchStartCaptureScreen runs near the end of onCreate, and the injected preference provider should be set by the time super.onCreate returns. That timing is worth a check in the base class. Finishing during onCreate is allowed, and the platform then goes on to destroy the activity.

Two examples show the difference. Take a rotation with the dialog open: the present lines call launch in the first instance and again in the second, so there are two requests. With the new condition the second instance receives a non-null bundle and skips the call, so there is one request, and its answer arrives in onCaptureResult. Now take a device where launch throws ActivityNotFoundException while the stored toggle is true. At present the exception escapes onCreate and the value stays true; afterwards the activity finishes and the value becomes false.

Little else has to change. The file header says that the request starts straight from onCreate, which is no longer the whole story, so it has to describe restored instances and devices that cannot show the dialog. A new import is needed for the exception type. The class name, its constructor and its injected members stay as they are, so the generated members injector, which takes a PermissionCaptureActivity, is unaffected.

Tests should pin down the number of launches and the stored toggle. With a fake ActivityResultRegistry or recorded intents, one test creates the activity, recreates it before answering, and expects a single consent intent; it then delivers RESULT_OK with data and expects the toggle to be true. Another test makes the launch throw ActivityNotFoundException with the toggle preset to true, and expects a finishing activity and a false toggle. A third covers the null service with the same expectations. A plain cancel should still end with false.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for screen-capture consent through the system media-projection dialog, passes the
  * granted result intent to CaptureScreenManager and stores the outcome as the quick-translate
- * toggle preference, then finishes. The request starts straight from onCreate, and the result
- * callback closes the activity whether consent was granted or not.
+ * toggle preference, then finishes. The request starts from onCreate when the activity is first
+ * created; an instance restored from saved state waits for the answer to the request already made.
+ * The result callback closes the activity whether consent was granted or not, and a device that
+ * cannot show the dialog is treated as if the user had refused.
  * TranslateFloatingHolderService.isPermissionRequesting is set true on resume and cleared only on
  * destroy, so it stays true while the system dialog covers this activity.
  */
 package com.raltevo.all.language.translate.camera.voice.floating
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.view.Window
@@ -62,7 +65,12 @@
         super.onCreate(savedInstanceState)
         // Touching outside this window finishes the activity.
         setFinishOnTouchOutside(true)
-        launchStartCaptureScreen()
+        // A saved state means that an earlier instance has already asked. The Activity Result API
+        // restores that request together with the activity and delivers its answer to
+        // resultLauncher, so asking again would only put a second dialog on top of the first.
+        if (savedInstanceState == null) {
+            launchStartCaptureScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -87,9 +95,20 @@
         val mediaProjectionManager = getSystemService(
             MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager?
-        val newInstance = mediaProjectionManager!!.createScreenCaptureIntent()
-        // The answer arrives asynchronously in onCaptureResult through resultLauncher.
-        resultLauncher.launch(newInstance)
+        if (mediaProjectionManager == null) {
+            // Without the service there is nothing to consent to.
+            declineCapture()
+            return
+        }
+        val newInstance = mediaProjectionManager.createScreenCaptureIntent()
+        try {
+            // The answer arrives asynchronously in onCaptureResult through resultLauncher.
+            resultLauncher.launch(newInstance)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have the service but no consent screen. No result will arrive in that
+            // case, so the request has to be ended here.
+            declineCapture()
+        }
     }
 
     private fun onCaptureResult(activity: PermissionCaptureActivity, result: ActivityResult) {
@@ -109,9 +128,18 @@
             activity.closeBackground()
             return
         }
-        activity.closeBackground()
+        activity.declineCapture()
+    }
 
-        activity.sharePreferenceProvider.preferences.edit {
+    /**
+     * Ends the request without consent: closes the activity and turns the quick-translate toggle
+     * off. Used when the user refuses and when this device cannot show the consent dialog, so that
+     * the toggle never stays on after a failed request.
+     */
+    private fun declineCapture() {
+        closeBackground()
+
+        sharePreferenceProvider.preferences.edit {
             putBoolean("KEY_QUICK_TRANSLATE_TOGGLE", false)
         }
     }
